The handler that confirms device operations describes each operation twice. Its title and message sit in one table and the view-model call it triggers sits in another, looked up separately when the user presses yes. An alert added to the first table only would open a normal dialog whose yes button silently does nothing. We want each supported alert to have its title, message and operation defined together, so that a dialog can never ask about something it does not then carry out. Texts, operations and the failure for an unsupported alert must stay as they are for existing callers.

The handler keeps two tables keyed by DeviceAlert. deviceAlertMap is a field that pairs a title id with a message id in an int array, and actionMap is a local HashMap that showActionDialog fills again on every call with the six view-model calls. The dialog text comes from the first and the work done on yes comes from the second, and the only thing tying them together is that both happen to be looked up with the same action value.

Today the two tables agree. Both contain DELETE, REVOKE, LOCK, UNLOCK, SUSPEND and UNSUSPEND, so no existing action is broken. The problem is what happens when somebody extends one table and not the other, because the two kinds of omission fail in very different ways. An alert missing from deviceAlertMap throws AssertionError before any dialog appears. An alert missing from actionMap shows a perfectly normal dialog, and then onFeature finds act to be null and returns without a word.

That second case is the one worth designing away. The user reads a question, answers yes, the dialog has done its job as far as anyone can tell, and nothing has been sent to the view model. The null check in onFeature looks like caution, but it hides a programming mistake at the exact point where the user has confirmed an operation.

The cause is that one concept, a confirmable device operation, has no representation of its own. I want a small private type holding a title id, a message id and a Consumer of the device id, with a single map from alert to that type. Whoever adds an alert then has to supply all three in the same place, because the constructor demands them. It also replaces res[0] and res[1] with named fields, so nobody needs a comment to know which index is the title.

A smaller alternative is to keep both maps and throw in onFeature when act is null. That makes the mistake louder, but only after the user has pressed yes, and the two lists still have to be kept in step by hand. Moving actionMap into a field would spare the rebuilding on each call and leave the same gap. Putting the resource ids and calls on DeviceAlert itself would drag the view model and Android resources into an enum that other code probably shares, so I prefer to keep this knowledge private to the handler.

There is one Java detail to respect. The operations use the view model, and a lambda in a field initializer may not read a final field that only the constructor assigns; the compiler rejects it. So the combined map has to be built in the constructor, where the lambdas can capture the context and deviceViewModel parameters directly. After that nothing reads the deviceViewModel field any more, so it can go. The context field stays, since showActionDialog still uses it for inflating, for strings and for the Activity cast. The constructor signature does not change, and DeviceFragment, which creates the handler, is unaffected.

The revoke message needs a decision. When the action is REVOKE and getVaNumber returns a value, the method swaps in revoke_device_description_has_va while keeping the title. I could fold that into the new type by letting it compute the message from the device, but a single exception does not justify a function in every entry. The condition stays where it is, and only the ordinary branch takes its message from the entry. This also keeps device untouched for all other actions, so null remains acceptable there.

Take LOCK as an example. Under the present lines the array gives lock_device_confirmation at index 0 and lock_device_message at index 1, and on yes actionMap yields the lambda that calls lockDevice with the context and the clicked device's id. Under the new lines one lookup yields an entry with the same two resource ids and the same call, and onFeature runs that entry's operation. The user sees and gets exactly the same thing.

REVOKE shows the branch. With a getVaNumber of "123" the title is revoke_device and the message is revoke_device_description_has_va, before and after. With null the message is revoke_device_description, read from index 1 of the array now and from the entry's message field afterwards. In both cases yes leads to revokeDevice.

REVOKE_HAS_DEVICE has no text entry today and therefore throws AssertionError. I leave that alone: what that alert ought to say or do is a separate question, and inventing wording here would be a guess. DeviceFragment passes only the six supported alerts, so none of its calls meets this path. The assertion still fires at the lookup, after the binding is inflated and before any string is fetched.

The listener can simply capture the entry found at the top of the method, since that local is assigned once. The second lookup and the null test both disappear. If someone did pass null as an operation, pressing yes would fail with a NullPointerException instead of doing nothing, which is the better outcome for a coding mistake. The id is still read from deviceClick at the moment of confirmation and not when the dialog opens, so that timing does not move.

The comments that describe two lookups and a map rebuilt per call become false and have to be rewritten along with the code. For tests, I would pin each of the six alerts to its title, its message and the view-model method called with the clicked device's id, add both REVOKE variants, and check that REVOKE_HAS_DEVICE still throws AssertionError. A cancel case that expects no view-model call rounds it off. These probably need Robolectric or an instrumented run, because the method inflates a real binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a yes/no confirmation dialog for a device operation and, when confirmed, forwards the
- * clicked device's id to the matching DeviceViewModel call. showActionDialog takes the title and
- * message resource pair from deviceAlertMap and swaps the revoke message when the device reports a
- * getVaNumber value. It then builds a map from alert to view-model method. The dialog listener
- * looks up that same alert again, so the text shown and the operation run are keyed by one value.
+ * clicked device's id to the matching DeviceViewModel call. Every supported alert has one
+ * ActionSpec with its title, message and operation. showActionDialog looks the spec up once, swaps
+ * the revoke message when the device reports a getVaNumber value, and hands the same spec to the
+ * dialog listener, so the text shown and the operation run always come from one entry.
  */
 package vn.lansaria.trustedpay.device.handler;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -25,19 +24,11 @@
 
 public class DeviceActionHandler {
     private final Context context;
-    private final DeviceViewModel deviceViewModel;
     /**
-     * Each entry holds the title id at index 0 and the message id at index 1. REVOKE_HAS_DEVICE
-     * has no entry, so showActionDialog throws AssertionError for it.
+     * Holds one complete entry per supported alert. REVOKE_HAS_DEVICE has no entry, so
+     * showActionDialog throws AssertionError for it.
      */
-    private final Map<DeviceAlert, int[]> deviceAlertMap = Map.of(
-            DeviceAlert.LOCK, new int[]{R.string.lock_device_confirmation, R.string.lock_device_message},
-            DeviceAlert.UNLOCK, new int[]{R.string.unlock_device_confirmation, R.string.unlock_device_message},
-            DeviceAlert.REVOKE, new int[]{R.string.revoke_device, R.string.revoke_device_description},
-            DeviceAlert.SUSPEND, new int[]{R.string.suspend_device_confirmation, R.string.suspend_device_message},
-            DeviceAlert.UNSUSPEND, new int[]{R.string.unsuspend_device_confirmation, R.string.unsuspend_device_message},
-            DeviceAlert.DELETE, new int[]{R.string.delete_device_confirmation, R.string.device_linked_message}
-    );
+    private final Map<DeviceAlert, ActionSpec> actionSpecs;
 
     /**
      * The context must be an Activity, because showActionDialog casts it before showing the
@@ -45,7 +36,20 @@
      */
     public DeviceActionHandler(Context context, DeviceViewModel deviceViewModel) {
         this.context = context;
-        this.deviceViewModel = deviceViewModel;
+        this.actionSpecs = Map.of(
+                DeviceAlert.LOCK, new ActionSpec(R.string.lock_device_confirmation, R.string.lock_device_message,
+                        id -> deviceViewModel.lockDevice(context, id)),
+                DeviceAlert.UNLOCK, new ActionSpec(R.string.unlock_device_confirmation, R.string.unlock_device_message,
+                        id -> deviceViewModel.unlockDevice(context, id)),
+                DeviceAlert.REVOKE, new ActionSpec(R.string.revoke_device, R.string.revoke_device_description,
+                        id -> deviceViewModel.revokeDevice(context, id)),
+                DeviceAlert.SUSPEND, new ActionSpec(R.string.suspend_device_confirmation, R.string.suspend_device_message,
+                        id -> deviceViewModel.suspendDevice(context, id)),
+                DeviceAlert.UNSUSPEND, new ActionSpec(R.string.unsuspend_device_confirmation, R.string.unsuspend_device_message,
+                        id -> deviceViewModel.unsuspendDevice(context, id)),
+                DeviceAlert.DELETE, new ActionSpec(R.string.delete_device_confirmation, R.string.device_linked_message,
+                        id -> deviceViewModel.deleteDevice(context, id))
+        );
     }
 
     /**
@@ -55,28 +59,18 @@
     public void showActionDialog(DeviceDetailResponse device, Device deviceClick, DeviceAlert action) {
         CustomAlertBinding dialogBinding = CustomAlertBinding.inflate(LayoutInflater.from(context));
 
-        int[] res = deviceAlertMap.get(action);
-        if (res == null) throw new AssertionError();
+        ActionSpec spec = actionSpecs.get(action);
+        if (spec == null) throw new AssertionError();
 
-        String title = context.getString(res[0]);
+        String title = context.getString(spec.titleRes);
         String message;
         // A non-null getVaNumber switches only the message; the title still comes from the REVOKE
         // entry.
         if (action == DeviceAlert.REVOKE && device.getVaNumber() != null) {
             message = context.getString(R.string.revoke_device_description_has_va);
         } else {
-            message = context.getString(res[1]);
+            message = context.getString(spec.messageRes);
         }
-
-        // This map is built again on every call and captured by the listener below, so each dialog
-        // keeps its own lookup.
-        Map<DeviceAlert, Consumer<String>> actionMap = new HashMap<>();
-        actionMap.put(DeviceAlert.DELETE, id -> deviceViewModel.deleteDevice(context, id));
-        actionMap.put(DeviceAlert.REVOKE, id -> deviceViewModel.revokeDevice(context, id));
-        actionMap.put(DeviceAlert.LOCK, id -> deviceViewModel.lockDevice(context, id));
-        actionMap.put(DeviceAlert.UNLOCK, id -> deviceViewModel.unlockDevice(context, id));
-        actionMap.put(DeviceAlert.SUSPEND, id -> deviceViewModel.suspendDevice(context, id));
-        actionMap.put(DeviceAlert.UNSUSPEND, id -> deviceViewModel.unsuspendDevice(context, id));
 
         // The cast throws ClassCastException if the handler was built with a non-Activity context.
         DialogUtils.showCustomDialog(
@@ -91,17 +85,26 @@
                     public void onCancel() {
                     }
 
-                    // This looks up the alert the dialog was opened for and passes the clicked
-                    // device's id; an alert missing from actionMap does nothing. onCancel above
-                    // likewise does nothing.
+                    // This runs the operation of the spec the dialog was opened with and passes
+                    // the clicked device's id. onCancel above does nothing.
                     @Override
                     public void onFeature() {
-                        Consumer<String> act = actionMap.get(action);
-                        if (act != null) {
-                            act.accept(deviceClick.getDeviceId());
-                        }
+                        spec.operation.accept(deviceClick.getDeviceId());
                     }
                 }
         );
     }
+
+    /** The dialog text of one alert and the operation that receives the device id on yes. */
+    private static final class ActionSpec {
+        final int titleRes;
+        final int messageRes;
+        final Consumer<String> operation;
+
+        ActionSpec(int titleRes, int messageRes, Consumer<String> operation) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.operation = operation;
+        }
+    }
 }
